The show key only shows the sidebar while it is held down. Players who turn off the always-visible setting and want to watch the scores for a while must keep a finger on the key or change the config. A short tap of the key should keep the sidebar shown until the next tap, which should hide it at once, even if a score has just changed. Holding the key should keep working as a temporary look. A tap that cannot change what is on screen should do nothing, and the update sound should stay silent while the sidebar is kept shown this way.

Visibility is computed in `isVisible` from `isShowable` and three alternatives: the always-visible setting, `showKey.isDown`, and a recent update when `showOnUpdate` is on. The key contributes only its momentary state, so nothing remembers that the player asked for the sidebar. Once the key is up, only the always-visible setting or a recent update can keep it on screen, and neither is a quick choice made during play.

I want one key to serve both purposes, told apart by how long it is down. The alternative is a second key binding, but that needs another translated name and another slot in the controls for what is really the same request. Turning the existing key into a pure toggle would take away the quick look that holding gives today. Counting ticks while the key is down suits this class, because `tick` already advances everything else once per client tick. At `TICK_MILLIS` of 50, a limit of five ticks is about a quarter of a second, which separates a deliberate hold from a tap well enough.

The counter goes up on each tick that sees the key down. On the first tick that sees it up, a count from 1 to 5 flips the pin, and the count returns to zero in every case. Take a player with always-visible off and no recent update who keeps the key down for three ticks. Under the present lines the sidebar shows during the press and vanishes on release. Under the new ones the count is 3 at release, `isPinned` becomes true and the sidebar stays. With a press of twenty ticks the count is outside the range, the pin is untouched, and the sidebar goes away after release.

Deciding on release leaves a small trap. The key can come up between two ticks, and a frame drawn before the next tick would then find neither the key down nor the pin set, so a tap that pins would make the sidebar blink. I therefore let `isVisible` also treat a nonzero count as the key being down. The cost is that an ordinary hold lingers until the tick that handles its release, at most about 50 milliseconds, which is a fair price.

Unpinning has to look like it worked. If a score changed a moment ago, `isRecent(lastUpdate)` would keep the sidebar up after the second tap and the key would seem broken. So unpinning also clears `lastUpdate`. I handle the key before the changed scores are examined, so an update arriving in that same tick still sets `lastUpdate` and shows the sidebar as usual.

A tap should not flip hidden state. With the always-visible setting on, no objective present, or the debug screen hiding the sidebar, the player sees no result and would be surprised later. The flip is therefore guarded by `isShowable` and by the always-visible setting. An existing pin is kept through such a period, so a sidebar that briefly disappears comes back pinned.

The sound needs one more condition. It plays when an update may show the sidebar and the sidebar is not always visible. A pinned sidebar is already on screen, so an update does not reveal it, and repeated sounds would punish anyone who pins it. `lastUpdate` is still recorded meanwhile, which is harmless because unpinning discards it.

`tick` now reads the `lateinit` `showKey`, so `init` has to run before the first tick. The callers do call `hudState.init()`, probably during startup, but that order is worth checking. A press and release that both fall between two ticks goes unnoticed and pins nothing, which I accept. Tests should pin down counts of 5 and 6, a hold while pinned leaving the pin alone, a second tap hiding the sidebar right after an update, a tap with no objective, and silence while pinned.

@@ -26,6 +26,9 @@
 
 private const val TICK_MILLIS = 50L
 
+// The show key held down for at most this many ticks is a tap, not a hold.
+private const val TAP_MAX_TICKS = 5
+
 // Frame entries are the JSON files under assets/<namespace>/scoreboards/ in the resource packs.
 private const val ENTRY_PATH = "scoreboards"
 
@@ -48,6 +51,12 @@
     private val frequencySampler = FrequencySampler(FREQUENCY_BUFFER_SIZE)
     private lateinit var showKey: IKeyBinding
     private var lastUpdate: Instant? = null
+
+    // How many ticks in a row the show key has been down, zero once its release is handled.
+    private var showKeyTicks = 0
+
+    // Set and cleared by tapping the show key: a pinned sidebar stays shown until the next tap.
+    private var isPinned = false
 
     var ticks = 0L
         private set
@@ -85,6 +94,8 @@
         val previous = scores.associateBy { it.id }
         objective = scoreboardProvider.objective
         scores = scoreboardProvider.scores
+        // Before the updates, so that one in this tick still shows a sidebar just unpinned.
+        tickShowKey()
         // ScoreInfo equality leaves out updatedAt, so an unchanged score keeps its time.
         for (score in scores) {
             val old = previous[score.id]
@@ -96,7 +107,7 @@
         frequencySampler.tick()
         if (changed.any { !frequencySampler.isAboveThreshold(it.id, FREQUENCY_THRESHOLD) }) {
             lastUpdate = now
-            if (config.showOnUpdate && !config.isAlwaysVisible && isShowable) {
+            if (config.showOnUpdate && !config.isAlwaysVisible && !isPinned && isShowable) {
                 soundManager.playUpdateSound(config.showVolume)
             }
         }
@@ -105,8 +116,33 @@
     private val isShowable: Boolean
         get() = config.isEnabled && objective != null && !(config.hideOnF3 && options.isDebugScreenOpen)
 
+    /**
+     * The show key counts as down until the tick that handles its release, so that a tap pins the
+     * sidebar without a gap.
+     */
     val isVisible: Boolean
-        get() = isShowable && (config.isAlwaysVisible || showKey.isDown || (config.showOnUpdate && isRecent(lastUpdate)))
+        get() = isShowable &&
+            (config.isAlwaysVisible || isPinned || showKey.isDown || showKeyTicks > 0 ||
+                (config.showOnUpdate && isRecent(lastUpdate)))
+
+    /**
+     * A tap pins or unpins the sidebar, unless it is always visible or cannot be shown. Unpinning
+     * also forgets the last update, which could otherwise keep the sidebar shown.
+     */
+    private fun tickShowKey() {
+        if (showKey.isDown) {
+            showKeyTicks++
+            return
+        }
+        val isTap = showKeyTicks in 1..TAP_MAX_TICKS
+        showKeyTicks = 0
+        if (isTap && isShowable && !config.isAlwaysVisible) {
+            isPinned = !isPinned
+            if (!isPinned) {
+                lastUpdate = null
+            }
+        }
+    }
 
     /**
      * Whether the time lies within the last showDuration seconds.
